The "rtm" field of each list item holds a JSON string that is parsed and turned into the profile's pending items. Today that string must encode a JSON object whose values are the items. If it encodes a JSON array of items instead, parsing fails with an exception, and the whole list response is lost because of one profile.

Please also accept an array of item objects, read in array order. Each element should be checked exactly like an object value: it is used only when it has both "label" and "sentence", and is dropped otherwise. The object form must behave exactly as it does now.

For every element of "data", the deserializer builds a UserProfile through the context. When "rtm" is present, not JSON null, and its string is longer than 6 characters, it parses that string and calls getAsJsonObject() on the result. It then walks the entries and keeps each value that is a JsonObject with both "label" and "sentence". A null "sentence" becomes an empty string.

The weak spot is the single getAsJsonObject() call. The variable is already named rtmJsonArray, which suggests the payload is thought of as a list of items. Yet an encoded array makes getAsJsonObject() throw an IllegalStateException. That exception is not caught anywhere in the loop, so it leaves deserializeMatches. The adapter is registered for UserListResponse, so probably the whole response fails to deserialize, not just the one profile.

Take rtm = [{"label":"a","sentence":"b"}]. It is well over 6 characters. Today it throws when getAsJsonObject() is called. With the new lines, the parsed element is seen to be an array. Its one element passes the label/sentence check, so the profile gets a list holding RtmItem("a", "b"). Now take rtm = {"x":{"label":"a","sentence":null},"y":5}. Today it yields one item with label "a" and content "", and "y" is dropped. After the change the same object path runs with the same check, so the result is identical.

I keep the parsed value as a plain JsonElement and branch on isJsonArray(). The array case iterates getAsJsonArray() in order. Every other case still calls getAsJsonObject(), as today. That keeps the current behaviour for non-object, non-array payloads such as a bare number or string. Those still throw the same IllegalStateException, because the task only asks for arrays. I considered catching the exception and skipping such payloads, but that would quietly change how errors surface for inputs nobody asked about.

The per-item check is long and would otherwise be written twice. So I move it into a small private static helper that takes the list and one JsonElement. It keeps the instanceof JsonObject test, the null checks on "label" and "sentence", and the null-sentence-to-empty-string rule. The object loop now passes each entry's getValue() to the helper, and the array loop passes each element. The comment about keys being ignored stays with the object branch. The item rules move to the helper's doc comment, so no comment ends up wrong. The file header mentions only a "second JSON object", so it needs updating to mention the array form too.

Edge cases. An empty array "[]" is only 2 characters, so it fails the length check and never reaches the parser. The profile keeps whatever Gson gave it, exactly as a short object string does today. A longer array of nothing usable, such as [1,2,null,"abc"], yields an empty list that is still set on the profile. This matches an object whose values all fail the check. Elements that are JSON null or primitives fail the instanceof test and are dropped, and nested arrays are dropped the same way. No new import is needed, because iterating the result of getAsJsonArray() only involves JsonElement.

Nothing outside this method changes shape. deserialize still returns what deserializeMatches returns. response.data is still a fresh list in the same order. setPendingItems is still called only when rtm passes the existing condition. The registration for UserListResponse keeps working unchanged.

Tests should pin these cases down. An array-encoded rtm must produce items in array order. Array elements that are missing "label" or "sentence", or are not objects, must be dropped. A null sentence inside an array element must become "". The object form with mixed valid and invalid values must give the same list as before. A primitive payload such as "1234567" must still fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a list response into a UserListResponse. Each element of "data" is deserialized as a
  * UserProfile through Gson's context. When the element's "rtm" field holds a long enough string,
- * that string is parsed as a second JSON object and its entries become the profile's pending
- * RtmItems.
+ * that string is parsed as a second JSON object or JSON array, and its entry values (or array
+ * elements, in order) become the profile's pending RtmItems.
  */
 package com.zenredor.util.retrofit;
 
@@ -50,20 +50,22 @@
             // "rtm" carries a nested JSON object encoded as a string
             if (itemObject.get("rtm") != null && itemObject.get("rtm") != JsonNull.INSTANCE && itemObject.get("rtm").getAsString().length() > 6)
             {
-                JsonObject rtmJsonArray = parser.parse(itemObject.get("rtm").getAsString()).getAsJsonObject();
+                JsonElement rtmJson = parser.parse(itemObject.get("rtm").getAsString());
 
                 ArrayList<RtmItem> rtmList = new ArrayList<>();
 
-                // Keys are ignored; only object values that have both "label" and "sentence"
-                // become items, and any other entry is dropped.
-                for (Map.Entry<String, JsonElement> rtmItemJson : rtmJsonArray.entrySet())
-                    if (rtmItemJson.getValue() instanceof JsonObject && rtmItemJson.getValue().getAsJsonObject().get("label") != null && rtmItemJson.getValue().getAsJsonObject().get("sentence") != null)
-                    {
-                        String label = rtmItemJson.getValue().getAsJsonObject().get("label").getAsString();
-                        // A JSON null sentence becomes an empty string instead of failing.
-                        String content = rtmItemJson.getValue().getAsJsonObject().get("sentence").isJsonNull() ? "" : rtmItemJson.getValue().getAsJsonObject().get("sentence").getAsString();
-                        rtmList.add(new RtmItem(label, content));
-                    }
+                if (rtmJson.isJsonArray())
+                {
+                    // Elements are read in order and checked like the values of the object form.
+                    for (JsonElement rtmItemJson : rtmJson.getAsJsonArray())
+                        addRtmItem(rtmList, rtmItemJson);
+                }
+                else
+                {
+                    // Keys are ignored; each value is checked by addRtmItem.
+                    for (Map.Entry<String, JsonElement> rtmItemJson : rtmJson.getAsJsonObject().entrySet())
+                        addRtmItem(rtmList, rtmItemJson.getValue());
+                }
 
                 // Set only when rtm passes the check above; otherwise the profile keeps whatever
                 // Gson gave it.
@@ -79,4 +81,19 @@
 
         return response;
     }
+
+    /**
+     * Adds an RtmItem for the given element when it is an object that has both "label" and
+     * "sentence"; any other element is dropped.
+     */
+    private static void addRtmItem(final ArrayList<RtmItem> rtmList, final JsonElement rtmItemJson)
+    {
+        if (rtmItemJson instanceof JsonObject && rtmItemJson.getAsJsonObject().get("label") != null && rtmItemJson.getAsJsonObject().get("sentence") != null)
+        {
+            String label = rtmItemJson.getAsJsonObject().get("label").getAsString();
+            // A JSON null sentence becomes an empty string instead of failing.
+            String content = rtmItemJson.getAsJsonObject().get("sentence").isJsonNull() ? "" : rtmItemJson.getAsJsonObject().get("sentence").getAsString();
+            rtmList.add(new RtmItem(label, content));
+        }
+    }
 }
